The Web Push encryption is covered by a single test: the built-in vector check, one round trip of a four-byte message, and one flipped byte at the start of the ciphertext. Nothing shows that a message is refused under the wrong auth secret or the wrong key pair. Nothing shows that damage to the salt, the tag or the length is caught, or that every message gets fresh randomness. Nothing pins the key and header shapes that push services depend on, or covers empty and longer payloads. I want those behaviours covered so that a regression in the crypto is caught by the tests.

The only direct coverage of `WebPush` today is `webPushPassesItsVectorAndRefusesATamperedBody`. It asserts that `WebPush.selfCheck()` returns null and makes a key pair with `newKeyPair`. It encodes the public half with `encodePublic`, draws an auth secret with `newAuthSecret`, and encrypts `"ring"`. It then decrypts that once and flips the single byte at `body[WebPush.HEADER_LEN]`, the first byte after the header, expecting a `GeneralSecurityException`. The launch test also waits for `pushStatus` to report `cryptoSelfCheck` as ok, but that only checks the same fixed vector through the bridge.

That leaves a lot of the decryption surface unguarded. The one negative case is a flip inside the AEAD-protected ciphertext, which any authenticated cipher catches. The cases that would catch a real mistake in key derivation are missing: a different recipient key pair, a different auth secret, and a public key that does not belong to the private key. If the auth secret or the recipient public key were quietly dropped from the derivation, the current test would still pass, because a round trip under the same inputs works either way. Only a negative test with a swapped input shows that the input actually feeds the key.

The same goes for the header. Web Push content coding, as I understand the standard, puts the salt in the first sixteen bytes of the body. It then carries a four-byte record size, a one-byte key id length, and the sender's ephemeral public key as the key id, and the ciphertext follows. The test already relies on `HEADER_LEN` being where the ciphertext starts. Nothing asserts that the salt matters, that the key id length and `HEADER_LEN` agree, or that the key id is the sender's key rather than the recipient's. A mix-up of `pub` and the ephemeral key in the header would decrypt fine in this round-trip test only if decrypt made the same mistake, so I want the header pinned on its own.

I considered folding all of this into the existing test, but I prefer to leave that test exactly as it stands, since it is the named vector-and-tamper check. I will add a handful of focused tests beside it instead. Each one names a single property, so a failure says which guarantee broke. Two small private helpers at the end of the class, `seal` and `open`, wrap `WebPush.encrypt` and `WebPush.decrypt` for a key pair and auth secret. They call those methods exactly as the existing test does, with `encodePublic(ua.getPublic())` and `ua.getPrivate()`. That keeps each new test short without changing how the API is exercised.

The first new test pins the wire shape of the keys. An uncompressed P-256 point is 65 bytes starting with 4, and the auth secret is 16 bytes. I also assert that two fresh auth secrets differ and that two fresh key pairs encode differently. Those two checks catch a generator that accidentally returns a constant. For `assertEquals(4, pub[0])` the byte widens to long, so the primitive overload applies.

The second test seals `"ring"` twice for the same recipient and secret. The bodies must differ, and so must their first sixteen bytes, which are probably the salt. The first body must be longer than `HEADER_LEN` plus the four plaintext bytes, since a tag and a padding delimiter follow, and both must still open to `"ring"`. Today nothing would notice a fixed salt with a reused sender key, which would make two identical notifications produce identical ciphertexts.

The third test covers payload sizes other than four bytes. An empty message should round-trip to an empty array. A 2048-byte message filled with `(byte) i` exercises every byte value several times, and it stays well under a single 4096-byte record. I compare with `assertArrayEquals`, which needs a new static import next to the other `org.junit.Assert` ones. I keep the long message below the record limit on purpose. Where the single-record cap lies is a policy question for `WebPush`, and I do not want the test to pin it.

The fourth test checks the wrong recipient. It seals for `ua` and then tries to open with a second key pair `other` under the same auth, which must throw `GeneralSecurityException`. Opening with `ua` and a freshly drawn secret must also throw. So must calling `decrypt` with `ua.getPrivate()` but the encoding of `other.getPublic()`, because the recipient public key is probably part of the key info. Last, the untouched body still opens under the right inputs, so the failures come from the swapped values and not from a broken seal.

The fifth test checks damage outside the spot the existing test already covers. Flipping `body[0]` changes the salt and so the derived key. Flipping the last byte breaks the tag. Cutting one byte off with `Arrays.copyOf(body, body.length - 1)` shortens the tag, and growing by one with `Arrays.copyOf(body, body.length + 1)` appends a zero. All four must throw `GeneralSecurityException`. Each tampered copy is a separate array made with `clone()` or `copyOf`, so the final check that the original still opens is meaningful. The lambdas capture effectively final locals, which `assertThrows` with a `ThrowingRunnable` accepts, just as the existing test does.

The sixth test reads the header directly. It takes the key id length as `body[20] & 0xff`, asserts that it equals the recipient key length, and asserts that `WebPush.HEADER_LEN` equals 21 plus that length. It copies the key id with `Arrays.copyOfRange(body, 21, WebPush.HEADER_LEN)` and checks that it starts with 4 and is not the recipient's `pub`. It then reads the record size with `ByteBuffer.wrap(body, 16, 4).getInt()` and asserts that it is at least the ciphertext length, so the body fits in one record. Those calls need `java.nio.ByteBuffer` and `java.util.Arrays` imported. They go into the existing java import group, ordered the way the file orders it.

To make the values concrete, take `"ring"` under a fresh `ua` and `auth`. With the present test, opening with `other` instead of `ua` is never tried, so a derivation that ignored the recipient key would go unnoticed. With the new test, that same call must end in `GeneralSecurityException` while `open(body, ua, auth)` still yields `"ring"`. For the header, if the implementation follows the standard, `body[20]` is 65, `HEADER_LEN` is 86, `sender[0]` is 4, and the record size is at least `body.length - 86`. For `"ring"` that ciphertext is probably 4 bytes plus a delimiter plus a 16-byte tag, well under the record size.

Some edge cases I am deliberately not asserting. I do not flip bytes inside the sender key id, because a damaged point may be rejected as an invalid key rather than as a bad tag, and the exception type would then depend on the provider. I do not feed an all-zero or otherwise invalid public key into `encrypt`, for the same reason. I do not assert an upper bound on the payload size.

Nothing outside the tests changes. No production type, bridge method or stored format is touched, and every existing assertion stays as it is, including the original vector-and-tamper test. The new tests run in the same `Launched` fixture as the others. They do not use `start` or the bridge, so they do not depend on the activity state and cannot interfere with the other tests.

@@ -1,5 +1,6 @@
 package xyz.lorroro.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -209,6 +212,85 @@
   }
 
   @Test
+  public void webPushKeysHaveTheirWireShape() throws Exception {
+    byte[] pub = WebPush.encodePublic(WebPush.newKeyPair().getPublic());
+    assertEquals(65, pub.length);
+    assertEquals(4, pub[0]);
+    assertEquals(16, WebPush.newAuthSecret().length);
+    assertFalse(Arrays.equals(WebPush.newAuthSecret(), WebPush.newAuthSecret()));
+    assertFalse(Arrays.equals(pub, WebPush.encodePublic(WebPush.newKeyPair().getPublic())));
+  }
+
+  @Test
+  public void webPushSealsEachMessageFresh() throws Exception {
+    KeyPair ua = WebPush.newKeyPair();
+    byte[] auth = WebPush.newAuthSecret();
+    byte[] first = seal("ring".getBytes(), ua, auth);
+    byte[] second = seal("ring".getBytes(), ua, auth);
+    assertFalse(Arrays.equals(first, second));
+    assertFalse(Arrays.equals(Arrays.copyOf(first, 16), Arrays.copyOf(second, 16)));
+    assertTrue(first.length > WebPush.HEADER_LEN + "ring".length());
+    assertEquals("ring", new String(open(first, ua, auth)));
+    assertEquals("ring", new String(open(second, ua, auth)));
+  }
+
+  @Test
+  public void webPushCarriesEmptyAndLongerMessages() throws Exception {
+    KeyPair ua = WebPush.newKeyPair();
+    byte[] auth = WebPush.newAuthSecret();
+    assertArrayEquals(new byte[0], open(seal(new byte[0], ua, auth), ua, auth));
+    byte[] longer = new byte[2048];
+    for (int i = 0; i < longer.length; i++) longer[i] = (byte) i;
+    assertArrayEquals(longer, open(seal(longer, ua, auth), ua, auth));
+  }
+
+  @Test
+  public void webPushRefusesTheWrongRecipient() throws Exception {
+    KeyPair ua = WebPush.newKeyPair();
+    KeyPair other = WebPush.newKeyPair();
+    byte[] auth = WebPush.newAuthSecret();
+    byte[] body = seal("ring".getBytes(), ua, auth);
+    assertThrows(GeneralSecurityException.class, () -> open(body, other, auth));
+    assertThrows(GeneralSecurityException.class, () -> open(body, ua, WebPush.newAuthSecret()));
+    assertThrows(GeneralSecurityException.class,
+        () -> WebPush.decrypt(body, ua.getPrivate(), WebPush.encodePublic(other.getPublic()), auth));
+    assertEquals("ring", new String(open(body, ua, auth)));
+  }
+
+  @Test
+  public void webPushRefusesDamageToSaltTagAndLength() throws Exception {
+    KeyPair ua = WebPush.newKeyPair();
+    byte[] auth = WebPush.newAuthSecret();
+    byte[] body = seal("ring".getBytes(), ua, auth);
+    byte[] salt = body.clone();
+    salt[0] ^= 1;
+    assertThrows(GeneralSecurityException.class, () -> open(salt, ua, auth));
+    byte[] tag = body.clone();
+    tag[tag.length - 1] ^= 1;
+    assertThrows(GeneralSecurityException.class, () -> open(tag, ua, auth));
+    byte[] cut = Arrays.copyOf(body, body.length - 1);
+    assertThrows(GeneralSecurityException.class, () -> open(cut, ua, auth));
+    byte[] grown = Arrays.copyOf(body, body.length + 1);
+    assertThrows(GeneralSecurityException.class, () -> open(grown, ua, auth));
+    assertEquals("ring", new String(open(body, ua, auth)));
+  }
+
+  @Test
+  public void webPushHeaderNamesTheSenderAndOneRecord() throws Exception {
+    KeyPair ua = WebPush.newKeyPair();
+    byte[] pub = WebPush.encodePublic(ua.getPublic());
+    byte[] body = seal("ring".getBytes(), ua, WebPush.newAuthSecret());
+    int idLen = body[20] & 0xff;
+    assertEquals(pub.length, idLen);
+    assertEquals(WebPush.HEADER_LEN, 21 + idLen);
+    byte[] sender = Arrays.copyOfRange(body, 21, WebPush.HEADER_LEN);
+    assertEquals(4, sender[0]);
+    assertFalse(Arrays.equals(pub, sender));
+    int recordSize = ByteBuffer.wrap(body, 16, 4).getInt();
+    assertTrue(recordSize >= body.length - WebPush.HEADER_LEN);
+  }
+
+  @Test
   public void resourceIdsResolveToTheirOwnNames() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
       if (type == R.animator.class) continue;
@@ -217,4 +299,12 @@
       }
     }
   }
+
+  private static byte[] seal(byte[] message, KeyPair ua, byte[] auth) throws Exception {
+    return WebPush.encrypt(message, WebPush.encodePublic(ua.getPublic()), auth);
+  }
+
+  private static byte[] open(byte[] body, KeyPair ua, byte[] auth) throws Exception {
+    return WebPush.decrypt(body, ua.getPrivate(), WebPush.encodePublic(ua.getPublic()), auth);
+  }
 }
